A music rating arrives as a free-form string, and the only comparison on offer is exact string equality, so "5", "5.0" and " 5 " count as three different ratings. Callers who want to know whether two inputs carry the same score, or whether a rating is a number at all, must parse the string themselves. Callers also have no convenient way to build an input with a rating already set. I want the rating readable as a number and comparable by value. `equals`, `hashCode` and the JSON output must stay exactly as they are.

The class holds one public field, `rating`, and exposes it through `getRating`. `equals` treats two nulls as equal and a single null as unequal. Otherwise it demands exact string equality, and the comment inside it says so outright: "5" and "5.0" differ. `hashCode` hashes the same single field, and `toString` serialises the object through the shared lenient mapper. Nothing in the class understands that the string is meant to be a score. Every caller that wants a numeric meaning has to trim and parse on its own, and each may do it differently.

I do not want to change `equals` to compare numerically. The class might sit in hash-based collections. The exact-match behaviour is documented right where it happens. If `equals` became numeric, `hashCode` would have to follow, and the hash of a null rating, which the comment pins at 31, would be part of that upheaval. A separate, explicitly named comparison, `hasSameValue`, leaves the existing contract untouched and puts the looser notion of sameness where callers ask for it on purpose.

For the numeric reading I use `BigDecimal` rather than `double`. It parses "5" and "5.0" without rounding surprises. Its `compareTo` ignores scale, which is exactly what makes "5" and "5.0" equal. Its `equals` does not ignore scale, so the comparison must go through `compareTo`. `getNumericRating` returns null for a null rating, for a blank one after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "five". Returning null instead of throwing matches the forgiving style of `toString`, which swallows its own errors. `isNumeric` is a thin convenience over the same method.

`hasSameValue` returns false for a null argument. When both ratings parse, it compares them with `compareTo`. Otherwise it falls back to `equals`. So two null ratings still match, two identical non-numeric strings still match, and a numeric rating never matches a non-numeric one, because `equals` on those strings is false anyway. The fallback keeps the method consistent with `equals` everywhere the numbers do not apply: whenever `equals` is true, `hasSameValue` is true as well.

Because the class is annotated `@JsonAutoDetect`, any new public getter would be picked up as a property. That includes `getNumericRating` and the `is`-prefixed `isNumeric`. Both would then appear in the output of `toString`, and unknown properties could also trip up deserialisation on the other side. Both therefore carry `@JsonIgnore`, which comes from the same `org.codehaus.jackson.annotate` package as the annotation already in use. The serialised form stays a single `rating` property.

For construction I add a static factory `of(String)` instead of a public one-argument constructor. The mapper probably treats a single-String public constructor as a way to build the object from a bare JSON string. That would quietly widen what the class accepts when read back, and this task does not ask for that. A plainly named static method avoids it. I also add `setRating`, which only assigns the field. With it, the mapper probably writes the property through the setter instead of the field, and the stored value is the same either way.

Two examples. For ratings "5" and "5.0", `equals` gives false today and still does. `hasSameValue` parses them to 5 and 5.0, finds a `compareTo` result of 0 and returns true. For ratings " 4 " and "four", `getNumericRating` gives 4 for the first and null for the second. `hasSameValue` falls back to `equals`, which compares " 4 " with "four" and returns false. `isNumeric` is true for the first and false for the second.

There are a few edge cases. Exponent notation such as "5E0" parses to 5, so it matches "5". That follows from the parser and seems right for a value comparison. Strings like "NaN" or "Infinity" are rejected by `BigDecimal`, so they count as non-numeric and only match themselves exactly. Negative or very large numbers parse fine. I deliberately enforce no rating scale here, because nothing in the class says what the valid range is. An empty string is non-numeric, and `hasSameValue` between two empty strings is true through `equals`.

Some comments have to change too. The header comment gains a sentence about the numeric view. The comment in `equals` keeps its statement that "5" and "5.0" differ, which is still true, and now points readers to `hasSameValue` for numeric comparison. `clone`, the copy constructor, `hashCode` and `toString` need no code change. `clone` copies the same single field, and the ignored getters keep `toString` output identical.

A test should pin down several things. `of("5").hasSameValue(of("5.0"))` is true while `equals` on the same pair is false. Two inputs with null ratings match under both methods. `hasSameValue(null)` is false. `getNumericRating` returns null for null, "", "   " and "five", and returns 4 for " 4 ". `toString` on `of("5")` produces the same JSON as assigning the field directly, with no numeric property in it. The hash of an input with a null rating is still 31.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single optional rating string as a JSON-mapped value. equals, hashCode and clone all
  * work on that one field, and toString renders it as JSON through a shared lenient ObjectMapper.
+ * The rating can also be read as a number, so that "5" and "5.0" can be recognised as the same
+ * score without changing the exact-match contract of equals.
  */
 package org.valnomex.service.music;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -26,6 +30,15 @@
     }
 
     /**
+     * Creates an input holding the given rating, which may be null.
+     */
+    public static MusicRatingInput of(String rating) {
+        final MusicRatingInput input = new MusicRatingInput();
+        input.rating = rating;
+        return input;
+    }
+
+    /**
      * The clone shares the rating string, which is immutable.
      */
     private MusicRatingInput(MusicRatingInput input) {
@@ -34,6 +47,35 @@
 
     public String getRating() {
         return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Reads the rating as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric rating gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getNumericRating() {
+        if (rating == null) {
+            return null;
+        }
+        final String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isNumeric() {
+        return getNumericRating() != null;
     }
 
     @Override
@@ -53,7 +95,8 @@
                 }
 
                 // Both null counts as equal and a single null as unequal; otherwise the ratings
-                // must match exactly, so "5" and "5.0" differ.
+                // must match exactly, so "5" and "5.0" differ. Use hasSameValue for a numeric
+                // comparison.
                 if ((this.rating!=null) || (that.rating!=null) ) {
                     if (this.rating!=null && that.rating==null)
                         return false;
@@ -78,6 +121,22 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Compares the ratings as numbers when both are numeric, so "5", "5.0" and " 5 " all match.
+     * Otherwise the exact comparison of equals applies.
+     */
+    public boolean hasSameValue(MusicRatingInput other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = getNumericRating();
+        final BigDecimal theirs = other.getNumericRating();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return equals(other);
+    }
+
     @Override
     public String toString() {
         String result = "";
